Text that wraps beside a laid-out line block can run right up against the block's bottom edge, because the visible rectangle ends exactly where the measured box ends. There is no way to ask for breathing space below it. Let callers give a line layout an amount of free space to keep under its box, in the same units as its height, so that the reported bounds and the count of lines beside the box both take it in. Negative amounts should count as none. Without the setting, every result must stay as it is today, and the box's own reported height must not change.

The visible rectangle comes from getBounds, which compares position with three things: the top edge plus indent, that edge plus height, and zero. The height it reports is either this.height in full or whatever is left of it below position. Nothing in that arithmetic stands for space under the box, so once position equals the bottom edge the rectangle has height 0 and the next line is free to take the full width. With a box that ends exactly on a line boundary, that line sits directly under it.

I want the free space to be a separate value, bottomGap, which starts at 0 and is added to the height only inside getBounds. The obvious shortcut is to fold it into height itself, but then anyone asking for the box's own height would get the padded figure, and a new measurement would probably overwrite it. Raising top is no help either, since it moves the box instead of extending the area under it. A separate value keeps measured size and requested space apart, and callers that read only the width, as ParagraphLayout2 does when it works out an indent and a wrap width, are not concerned at all.

Take top 0, no indent, height 30 and position 30. Today 30 is not below 30, position is not 0, and the result is a rectangle of height 0. With a gap of 6 the comparison is 30 against 36, so the rectangle starts at y 0 and has height 6, and the line at that position still sees the box. The example in the method's comment moves the same way: with top 10, indent 10, height 30 and position 25 the height is 25 today and becomes 31 with a gap of 6.

The line count in advance follows without new arithmetic. It divides the height of getBounds by the line height and rounds up. For the same box at position 0 and a line height of 10, that is 3 lines today and 4 with the gap, still limited by realLevel afterwards. I think this is right: a line beside the gap is narrowed just like a line beside the box, so it belongs in the same count. The only thing to do there is say so in the comment, because otherwise a reader would expect the count to cover the box alone.

The awkward case is a box that lies at or above zero while position is still 0. Today the position == 0 check comes after the inside-the-box check and returns the full size. If I merely added the gap to the existing comparisons, top -20 with height 15 and a gap of 10 would end at 5, fall into the inside-the-box branch and report height 5, where the present code reports 15. Asking for more space would shrink the rectangle. So I test this case first, against the box's own bottom edge, and return the full height including the gap, which is 25 here.

Moving that check does not alter results when the gap is 0. At position 0 the old fallback was reached only when the top edge plus height was not above 0, and that is exactly the condition the moved check spells out. The other outcomes depend on the same comparisons as before, so an unset gap gives identical rectangles for every position, including a position past the box, which still yields height 0.

A negative gap has no useful meaning here. It would let text run over the bottom of the box, and a value larger than the height would even produce a rectangle of negative height when position is still above the box. The setter therefore stores 0 for anything below 0, using the MathHelper.max call the class already relies on. The accessors are final like their neighbours; BlockLayout has a nested class that extends LineLayout, so it simply inherits them, though it is worth checking that no subclass already declares methods of the same names.

Tests should pin the two boundaries of the gap: with height 30 and gap 6, position 35 leaves height 1 and position 36 leaves 0. They should also cover the negative-top case at position 0, with and without a gap, a negative argument behaving as 0, and the change from 3 to 4 counted lines. A set of positions before, inside and past the box with no gap should guard today's rectangles, and one assertion should confirm that the box's own height is unaffected by the setting.

@@ -65,6 +65,10 @@
     private int left = 0;
     private int top = 0;
     /**
+     * Free space kept below the box, never negative; getBounds treats it as part of the box.
+     */
+    private int bottomGap = 0;
+    /**
      * When set, layoutAnchored shifts this layout's overlay left by its own width.
      */
     private boolean hasBreak = false;
@@ -169,6 +173,18 @@
 
     public final void setTop(int value) {
         this.top = value;
+    }
+
+    public final int getBottomGap() {
+        return this.bottomGap;
+    }
+
+    /**
+     * Keeps the given space free below the box, in the units of its height. Negative values count
+     * as 0. The gap shows up in getBounds only; getHeight still returns the height without it.
+     */
+    public final void setBottomGap(int value) {
+        this.bottomGap = MathHelper.max(0, value);
     }
 
     public final int getOffset() {
@@ -270,28 +286,30 @@
     /**
      * Returns the part of the box still visible at the current position. Example: top 10,
      * listLevel 2, scale 5 gives indent 10; at position 15 the result is y 5 with full height, and
-     * at position 25 with height 30 it is y 0 with height 25.
+     * at position 25 with height 30 it is y 0 with height 25. The bottom gap counts as part of the
+     * box, so with a gap of 6 that last height is 31.
      */
     public final com.belvovio.metadata.internal.core.shared.runtime.internal.geometry.Rect getBounds() {
         // Levels of 0 or -1 contribute no indent.
         int indentPixels = this.listLevel > 0 ? this.listLevel * this.scale : 0;
-        // Position has not reached the box yet, so the box is shifted down by the remaining gap
-        // and keeps its full height.
-        if (this.position < this.top + indentPixels) {
-            return new com.belvovio.metadata.internal.core.shared.runtime.internal.geometry.Rect(this.left, this.top + indentPixels - this.position, this.width, this.height);
-        }
-        // Position is inside the box, so the result starts at 0 and keeps only the part below
-        // position.
-        if (this.position < this.top + indentPixels + this.height) {
-            return new com.belvovio.metadata.internal.core.shared.runtime.internal.geometry.Rect(this.left, 0, this.width, this.top + indentPixels + this.height - this.position);
-        }
-        // Reached only when the box ends at or above 0 while position is still 0; the full size is
-        // returned.
-        if (this.position == 0) {
-            return new com.belvovio.metadata.internal.core.shared.runtime.internal.geometry.Rect(this.left, 0, this.width, this.height);
-        }
-        // Position is past the box, so a zero-height rectangle is returned and advance then does
-        // nothing.
+        int boxTop = this.top + indentPixels;
+        int fullHeight = this.height + this.bottomGap;
+        // Position has not reached the box yet, so the box is shifted down by the remaining
+        // distance and keeps its full height.
+        if (this.position < boxTop) {
+            return new com.belvovio.metadata.internal.core.shared.runtime.internal.geometry.Rect(this.left, boxTop - this.position, this.width, fullHeight);
+        }
+        // The box itself ends at or above 0 while position is still 0; the full size is returned.
+        // Tested without the gap, so that setting a gap never shortens such a box.
+        if (this.position == 0 && boxTop + this.height <= 0) {
+            return new com.belvovio.metadata.internal.core.shared.runtime.internal.geometry.Rect(this.left, 0, this.width, fullHeight);
+        }
+        // Position is inside the box or its gap, so the result starts at 0 and keeps only the part
+        // below position.
+        if (this.position < boxTop + fullHeight) {
+            return new com.belvovio.metadata.internal.core.shared.runtime.internal.geometry.Rect(this.left, 0, this.width, boxTop + fullHeight - this.position);
+        }
+        // Position is past the box and its gap, so a zero-height rectangle is returned.
         return new com.belvovio.metadata.internal.core.shared.runtime.internal.geometry.Rect(this.left, 0, this.width, 0);
     }
 
@@ -767,7 +785,7 @@
             }
             int realLevel = delta - this.listLevel;
             // Bounds are taken before position moves, so the line count reflects the part that was
-            // visible before this step.
+            // visible before this step. The bottom gap is included, so lines beside it count too.
             int linesToDraw = TypeConverter.toInt32(MathHelper.ceiling((float)this.getBounds().getHeight() / (float)_byLetter), 14);
             this.position += realLevel * _byLetter;
             if (linesToDraw > realLevel) {
